When a remote button does nothing, the log does not help. A press on a button with no code, or on a device without an infrared emitter, is dropped silently. A code that the infrared service rejects leaves only a bare stack trace, and a normal press floods the log with one line per duration. Every press should leave a single readable entry naming the button and saying whether it was sent, skipped or rejected, and why. Infrared readiness should be logged once when the screen opens. The old PATTERN and FREQ entries may go. What is transmitted must not change.

I start from what transmitIr tells someone reading the log today. It looks up irCode by the view's id and returns at once if that is null or hasIrEmitter is false. Nothing is written on that path, so an unmapped button and a device without an emitter look exactly alike, and both look like a press that never arrived. Those are the two most ordinary reasons for a dead button, and they call for opposite remedies: one is a missing entry in irCodes, the other is the hardware.

The path that does send has the opposite problem. The loop writes a PATTERN entry for every duration, and a FREQ entry follows once transmit returns. None of them mentions the button. If transmit throws an IllegalArgumentException, FREQ is never written and e.printStackTrace() puts out a trace that is not tied to the pressed view or to the frequency. The reader has to infer a failure from the absence of FREQ and collect the pattern from separate lines.

I want one entry per press under one tag, with the outcome in its first words. For the skipped case I report both conditions rather than choosing one, because they can be true together. A message that blamed only the missing code would hide the missing emitter until someone had mapped the code and tried again. Concatenating hasIrEmitter into the text does not unbox it, so the null-code path stays as tolerant as it is now.

For the sending path I build the description once, after the loop and before the try, and use it for both outcomes. Take a stored string of "36044,832,832,1664,85072," on a button whose id is named mute. Today that gives four PATTERN entries, 832, 832, 1664 and 85072, then FREQ with 36044. With the change it gives one entry: "Handed over mute at 36044 Hz, 4 durations [832, 832, 1664, 85072]". If the service refuses the same code, the text begins with "Rejected" instead and carries the exception. I say handed over rather than sent because a normal return from transmit does not show that the television reacted.

The button needs a name people can recognise. A raw numeric id would be cheaper, but it has to be looked up for each build, so I use the resource entry name. That lookup throws Resources.NotFoundException for an id that no resource defines, and a diagnostic must never break a press. I therefore handle a view without an id explicitly and fall back to the id in hex for anything else unknown. An unmapped id of 0x7 would read "Nothing sent for id 0x7: code mapped: false, emitter present: true" on a device with an emitter.

I keep the catch exactly as wide as it is. It still swallows the IllegalArgumentException, so the screen survives a rejected code, but the exception now goes to Log.e together with the description. The comment inside the try says the exception is printed, so that wording has to follow. A malformed duration is parsed in the loop, outside the try, and its NumberFormatException still escapes; that exception's own message quotes the bad text, so losing the partial PATTERN entries costs little.

At the end of onCreate, after initConsumerIr(), I add one entry with the emitter flag, whether the service was obtained and how many codes are mapped. That gives the later press entries their context. I leave out a query of the supported carrier frequencies there, since it is another call to the service that could fail while the screen is opening.

A test should pin down that an unmapped view and a device without an emitter each produce one warning and no transmit call, and that a mapped press passes the same frequency and array as before. It should also make transmit throw IllegalArgumentException and check for one error entry naming the button, with nothing escaping. A view without an id deserves its own case, since that is where naming the button could go wrong.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +113,12 @@
         String irCode = irCodes.get(v.getId());
         // A view whose id has no mapped code gives null, and a device without an emitter is
         // skipped, so either press sends nothing.
-        if ((irCode == null) || !hasIrEmitter) return;
+        if ((irCode == null) || !hasIrEmitter) {
+            // Both conditions are logged, because they can hold at the same time.
+            Log.w(IR_TAG, "Nothing sent for " + describeButton(v) + ": code mapped: "
+                    + (irCode != null) + ", emitter present: " + hasIrEmitter);
+            return;
+        }
 
         // Java's split drops the empty field left by parseIrCode's final comma, so the array holds
         // the frequency followed by exactly the durations.
@@ -124,18 +130,41 @@
         // 0th element is frequency
         for (int i = 1; i < irCodeArray.length; i++) {
             irPattern[i - 1] = Integer.parseInt(irCodeArray[i]);
-            Log.d("PATTERN", Integer.toString(irPattern[i - 1]));
-        }
+        }
+
+        // Built once so that the success and the failure entry describe the press alike.
+        String attempt = describeButton(v) + " at " + irCodeArray[0] + " Hz, "
+                + irPattern.length + " durations " + Arrays.toString(irPattern);
 
         try {
             // The frequency field is parsed and passed separately from the pattern; an
-            // IllegalArgumentException from transmit is printed and swallowed, so a rejected code
-            // leaves the screen running.
+            // IllegalArgumentException from transmit is logged with the button, frequency and
+            // pattern and then swallowed, so a rejected code leaves the screen running.
             consumerIrManager.transmit(Integer.parseInt(irCodeArray[0]), irPattern);
-            Log.d("FREQ", irCodeArray[0]);
-
+            Log.d(IR_TAG, "Handed over " + attempt);
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.e(IR_TAG, "Rejected " + attempt, e);
+        }
+    }
+
+    /**
+     * Log tag shared by every entry about infrared readiness and button presses.
+     */
+    private static final String IR_TAG = "IR_SEND";
+
+    /**
+     * Names a pressed view for the log: the resource entry name of its id, or the id in hex when
+     * no resource defines it, so that logging an unnamed view never makes a press throw.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -647,5 +676,8 @@
 
         // Get a reference to the ConsumerIrManager
         initConsumerIr();
+        // Logged once per screen, as context for the entries that each press adds.
+        Log.d(IR_TAG, "Emitter present: " + hasIrEmitter + ", service obtained: "
+                + (consumerIrManager != null) + ", codes mapped: " + irCodes.size());
     }
 }
